The auto-hide of the secondary layout on the action button misbehaves when its two hide paths overlap. If the trigger view is touched first, the layout hides and the listener gets the "layout hidden" event. The 2.5 second timer still fires later and reports the event a second time. If the layout is shown again before an old timer expires, that stale timer hides the new showing early. If the timer wins, the trigger view keeps its touch listener and reports yet another hide on the next touch.

Each showing should get its full delay, and each should end in exactly one hide. The "layout hidden" event should only be reported when a visible layout is actually hidden.

Today `setAutoHide` creates a fresh `Handler` on every call with `autoHide` true and posts an anonymous runnable that calls `hideLayout()` after 2500 ms. Nothing keeps a reference to that runnable, so nothing can ever cancel it. When a trigger view is passed, the method also installs a one-shot touch listener. That listener calls `hideLayout()` and then removes itself. The two paths know nothing of each other, and `hideLayout()` sets `layout2` to `GONE` and calls `notifyListener(2)` every time it runs, whatever the layout's previous state.

That gives three faults. First, take `showLayout(true, scrollView)` at t=0 with a touch at t=1000. The touch hides the layout and sends event 2. At t=2500 the orphaned timer hides the already hidden layout and sends event 2 again. Second, suppose the user touches at t=1000 and the layout is shown again at t=2000. The old timer still fires at t=2500, so the second showing lasts only 500 ms instead of 2500. The existing comment even admits this. Third, suppose the timer fires first, at t=2500 with no touch. The touch listener stays on the trigger view, so the next scroll hides nothing visible but still reports event 2.

The cure is for the controller to own its pending hide. I keep the `Handler`, the posted `Runnable` and the trigger `View` in fields, and I add a private helper, `cancelPendingHide()`. It removes the posted runnable from the handler and detaches the touch listener from the remembered trigger view. `hideLayout()` calls it first, so whichever path hides the layout disarms the other one. `setAutoHide` also calls it before arming anything, so a new showing replaces the old timer instead of racing it. With the new lines, the first example gives a single event 2 at t=1000, and the timer never runs. In the second example the layout shown at t=2000 hides at t=4500.

I also make `hideLayout()` notify only when `layout2` was not already `GONE` before the call. Cancellation alone covers most duplicate events. But a caller can still call `hideLayout()` on a hidden layout, and the "layout hidden" event should mean the layout went from shown to hidden. I compare against `GONE` rather than testing for `VISIBLE`, so a layout left `INVISIBLE` still counts as shown when it is taken away. This is a behaviour change a listener can notice: a redundant hide no longer produces event 2. I name that in the task.

Another option is to flip the `visible` field, or a new flag, inside `showLayout` and `hideLayout`. I would rather not. `visible` is documented as holding the rotating flag, and a separate flag would drift from the real view state whenever callers set things up through `setAutoHide` directly. Some callers do that, for instance passing a scroll view. Reading `layout2.getVisibility()` keeps the view itself as the single source of truth. Reusing one `Handler` created lazily keeps the existing requirement that the first call comes from a thread with a Looper. It also means `removeCallbacks` targets the same queue the runnable was posted to.

Now the edge cases. `hideLayout()` before any style call still does nothing visible. `cancelPendingHide()` tolerates null fields, and the null `layout2` still throws inside the swallowed try. `setAutoHide(false, view)` arms no timer but remembers the trigger, so a later hide detaches it. Calling `setAutoHide` again with the same view clears that view's listener and then installs a new one, so no listener is ever doubled. The touch listener still nulls itself after calling `hideLayout()`. By then the helper has already cleared it, so that is harmless. The trigger view probably carries no other touch listener of its own. If it did, the original code would already have wiped it when it installed its own listener.

The comments need care. The comment in `setAutoHide` that says the hide fires even after a hide-and-show must change to say the opposite. The comment in `hideLayout` about when event 2 is sent changes to "only when a shown layout is hidden". The one-shot comment gains a note that another hide also removes the listener. The new fields get a short explanation.

A test should pin down four things. First, show, touch, then advance the looper past 2500 ms, and check that exactly one event 2 arrives. Second, show, hide, show again, and check that the layout is still visible 2500 ms after the first show. Third, let the timer hide the layout, then touch the trigger, and check that no further event comes. Fourth, call `hideLayout()` twice in a row on a shown layout and check that one event 2 is delivered.

@@ -38,6 +38,12 @@
     private boolean visible = false;
     private boolean autoHide = false;
 
+    // The pending delayed hide and the view whose first touch hides the layout, kept so a newer
+    // show or an earlier hide can cancel them.
+    private Handler hideHandler;
+    private Runnable hideRunnable;
+    private View hideTrigger;
+
     public void showCard() {
         cardView.setVisibility(View.VISIBLE);
     }
@@ -47,12 +53,26 @@
     }
 
     public void hideLayout() {
-        // Exceptions are swallowed, so before a style call (layout2 still null) this does nothing;
-        // event 2 is sent only when the hide succeeds.
+        // Any pending delayed hide and trigger listener are dropped first, so one show yields at
+        // most one hide. Exceptions are swallowed, so before a style call (layout2 still null)
+        // the layout part does nothing; event 2 is sent only when a shown layout is hidden.
+        cancelPendingHide();
         try {
+            boolean wasShown = layout2.getVisibility() != View.GONE;
             layout2.setVisibility(View.GONE);
-            notifyListener(2);
+            if(wasShown) notifyListener(2);
         } catch (Exception ex) {}
+    }
+
+    private void cancelPendingHide() {
+        if(hideHandler != null && hideRunnable != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        hideRunnable = null;
+        if(hideTrigger != null) {
+            hideTrigger.setOnTouchListener(null);
+            hideTrigger = null;
+        }
     }
 
     public FabController setRightButtonVisible(boolean visible) {
@@ -88,23 +108,28 @@
 
     public FabController setAutoHide(boolean autoHide, View view) {
         this.autoHide = autoHide;
+        // A hide left over from an earlier show must not cut this one short.
+        cancelPendingHide();
 
         if(autoHide) {
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one. The hide fires 2500 ms later even if the layout was hidden and shown again
-            // in the meantime.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // has one. The hide fires 2500 ms later unless the layout is hidden or shown again
+            // before then.
+            if(hideHandler == null) hideHandler = new Handler();
+            hideRunnable = new Runnable() {
                 @Override
                 public void run() {
                     hideLayout();
                 }
-            }, 2500);
+            };
+            hideHandler.postDelayed(hideRunnable, 2500);
         }
 
         if(view != null) {
             // One-shot: the first touch hides the layout and removes this listener; returning
-            // false lets the view handle the touch as usual.
+            // false lets the view handle the touch as usual. The listener is also removed when
+            // the layout is hidden some other way.
+            hideTrigger = view;
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
